The CFRT57 withdrawal message writes the note's face amount into `Amt` using the amount's default string form. The result depends on how the value happens to be scaled. An amount can leave as "2500.5", as "100.123", or even in exponent notation such as "1E+4", and none of these is a sensible money figure for the bank. A missing amount fails with a bare null-pointer error rather than a readable message.

`Amt` should always be written as a plain figure with two decimal places. Missing, zero or negative amounts, and amounts with fractions below a cent, should be refused with a clear service error before anything is sent.

Today `pack` puts the face amount on the root element with `info.getAmount().toString()`. The value is probably a `BigDecimal`, and its `toString` follows the value's own scale. It switches to scientific notation when the scale is negative. Whatever text falls out goes straight into the `Amt` element. The existing comment even admits that a null amount makes `toString` throw, so a missing amount ends in an unexplained null-pointer failure. The two dates, by contrast, are checked and reported through `EBExceiptionUtil.serviceException`.

Three examples show the gap. An amount built as `new BigDecimal("1E+4")`, or one that went through `stripTrailingZeros` somewhere upstream, is written today as "1E+4". An amount of `2500.5` is written as "2500.5", and `100.123` as "100.123". Under the new behaviour the first two become "10000.00" and "2500.50". The third is refused with a service exception that quotes "100.123", because it cannot be expressed in cents without changing its value.

I want the formatting in one small private helper that `pack` calls in place of the `toString`. It takes the amount and returns the text for `Amt`. It rejects a null amount with a message in the same form as the date checks, and it rejects any amount whose `signum()` is zero or negative. Next it looks at `stripTrailingZeros().scale()`. If that exceeds two, some digit below the cent is non-zero, and the amount is refused. Otherwise it returns `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. `UNNECESSARY` is safe here because the scale check has already ruled out any case that would need rounding. If that check were ever wrong, the call would throw instead of silently changing the figure.

The obvious alternative is to round with `HALF_UP` to two places. I prefer refusing. This message withdraws an earlier transaction on a specific bill, and sending a rounded figure that differs from the note's real face value would hide a data problem rather than surface it. A plain `toPlainString()` without rescaling would fix the exponent notation, but it would still send "2500.5" next to "2500.50" depending on how the value was built. Fixing the scale at two gives one consistent form.

Trailing zeros beyond the second place are harmless and must still pass. `100.120` strips to `100.12` with scale 2, so it is accepted and written as "100.12". A whole number such as `500` strips to scale 0 and comes out as "500.00". `1E+4` strips to a negative scale, which passes the check, and becomes "10000.00". A negative amount or `0.00` is refused with its plain form quoted in the message.

The messages use `ResManager.loadKDString` with the same module name as the existing ones. They take new keys `CancleNoteReceivableImpl_6` to `_8`, which stay clear of the keys already in use, including the skipped `_3`. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

The comment above the `Amt` line talks about a null amount making `toString` throw, which will no longer be true. It has to describe the new form instead. The file header describes what `pack` lays out, so I add a short sentence there about how the amount is written and which amounts are refused. Nothing else in `pack` moves: the element order, the payee account handling, the date and operation-code checks and the `DetailUtil` lookup all stay where they are. `Amt` remains a child of the root, and the class name and its public methods are untouched, so the metadata registration and the pretreatment lookup by class name keep working.

A test should pin down the following:
- "1E+4" becomes "10000.00", "2500.5" becomes "2500.50" and `100.120` becomes "100.12".
- `100.123`, `0`, a negative amount and null each raise a service exception before any `DetailUtil` call would be reached, since the amount is formatted earlier in `pack`.
- A normal amount such as `1234.56` comes through unchanged.

@@ -5,9 +5,13 @@
  * code to a withdrawal type and asks DetailUtil for the business code of the transaction being
  * withdrawn. ABC_DC_Packer turns the tree into message text, parse hands the reply to
  * CommNotePacker, and results are followed up through QueryCancleNoteReceivableImpl.
+ * The face amount is written in plain notation with two decimal places; a missing, non-positive
+ * or sub-cent amount is refused before the message is built further.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.cancle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -94,9 +98,9 @@
             JDomUtils.addChild(cmp, ("CrAccNo"), info.getPayeeAccNo());
             JDomUtils.addChild(cmp, ("CrProv"), "");//跨省标识 非同行或账号非15位时填空
         }
-        // The face amount goes on the root rather than under the Cmp element; a null amount would
-        // make toString throw.
-        JDomUtils.addChild(root, "Amt", info.getAmount().toString());
+        // The face amount goes on the root rather than under the Cmp element, always in plain
+        // notation with two decimal places.
+        JDomUtils.addChild(root, "Amt", formatAmount(info.getAmount()));
 
         // hermes
         Element ebinfo = JDomUtils.addChild(hermes, "EBInfo");
@@ -167,6 +171,23 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    private String formatAmount(BigDecimal amount) {
+        if (null == amount) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据金额为空。", "CancleNoteReceivableImpl_6", "ebg-note-banks-abc-dc"));
+        }
+        if (amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据金额必须大于零：%s。", "CancleNoteReceivableImpl_7", "ebg-note-banks-abc-dc"), amount.toPlainString()));
+        }
+        // A non-zero digit below the cent is refused rather than rounded, so the amount sent
+        // never differs from the note's face value.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据金额小数位超过两位：%s。", "CancleNoteReceivableImpl_8", "ebg-note-banks-abc-dc"), amount.toPlainString()));
+        }
+        // toPlainString avoids exponent notation such as 1E+4; the scale check above guarantees
+        // no rounding is needed here.
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
